The download progress notification shows the wrong time from the second batch of downloads onward. Its timestamp is fixed when the helper is first used, so a batch started hours later in the same app process appears with the time of the first one and looks like an old, stuck notification. Each new batch should carry the time at which its own notification first appears, whether the previous batch finished or its notification was hidden. Within one batch the time must stay put while progress updates arrive, including repeated reports of completion. Texts, progress bar, icon and channel stay as they are.

The helper is a singleton, and its constructor creates one NotificationCompat.Builder that every later call reuses. That builder records the current time when it is constructed, and the notifications it builds carry that value as their when field. Nothing in the setup chain calls setWhen or turns the time display off, so this is the time the user sees. showDownloadProgress only changes the progress and the content text before posting, so the timestamp never moves again for as long as the process lives.

Take a concrete run. The helper is first used at 09:00 with showDownloadProgress(0, 2), and showDownloadProgress(2, 2) follows at 09:05. At 14:00 another file is queued and the call is showDownloadProgress(2, 3). Under the present lines all three notifications carry 09:00, so the third one announces a running download that seems to be five hours old. With the new lines the first two still carry 09:00, while the third gets a builder made at 14:00 and carries that time.

The obvious small remedy is to stamp the current time on every progress call. I don't want that: the time would jump with each update, and a notification that keeps claiming to be brand new says nothing about when the work began. The time has to belong to the batch, so the helper needs to know where one batch ends and the next begins. Once it knows that, making a new builder at the boundary is the most direct answer, because the constructor already sets the time and nothing else from the earlier batch can linger. Calling setWhen at the same boundary would also work, but it would keep a long-lived object whose leftovers have to be reset by hand.

Two events end a batch. One is hideDownloadProgress, which cancels the notification; whatever is posted next is a new appearance and deserves its own time, so I clear the builder there. The other is completion, which the code recognises by current being equal to total. I can't simply clear the builder at that point, because a second call with the same finished counts would then create another builder and move the time. Instead I remember in batchFinished that completion has been shown, and I start over only when an unfinished count arrives afterwards.

That makes the rule in showDownloadProgress short: create a builder if there is none, or if the last call was finished and this one is not. Going from 2 of 2 to 2 of 2 keeps the builder, and going from 2 of 2 to 2 of 3 replaces it. The caller passes the completed count and the sum of running and completed, so a total that grows after completion is a likely way for a new batch to show up. If files are added while others are still running, say 1 of 2 becoming 1 of 4, the batch continues and keeps its time.

Counts of 0 and 0 are equal, so they still give the complete text as they do now, and they count as finished. If such a call is followed by 0 of 3, the new builder is created at that moment, which is right because that is when there is something to download. I leave the wording for the empty case alone, since it is a separate question from the timestamp.

Clearing the builder in one method and using it in the other creates a hazard that isn't there today: a hide on one thread could null the field while a progress call on another is halfway through. The callers probably all run on the main thread, but I would rather not depend on that, so both methods become synchronized. There is only meant to be one instance, so its own monitor is enough, and the signatures callers use keep the same names, parameters and void return.

The setup chain moves into a private createBuilder with the same channel id, title, initial text, null sound, icon and low priority. The constructor is left with the notification manager and the channel, which are needed only once. A side effect is that the title is read from resources once per batch and not just once per process, which is harmless. The class comment says that the constructor sets up a shared builder, so it has to be rewritten along with the code.

A test should capture the posted notifications and compare their when values under a clock it can advance. It should pin down that 0 of 2, 1 of 2, 2 of 2 and a repeated 2 of 2 share one time, that a following 2 of 3 has a later one, and that a call after hideDownloadProgress has a later one even when its counts are already equal, such as 1 of 1. It should also check that hiding before any progress call is safe, and that the complete text still appears for equal counts.

@@ -1,9 +1,10 @@
 /*
  * Shows and removes one download-progress notification. getInstance lazily creates the single
- * instance, and its constructor sets up the shared builder and notification manager. On Android
- * 8.0 and later it also creates a low-importance channel without sound. showDownloadProgress
- * updates the builder and reposts it under a fixed id, so each call replaces the previous
- * notification, and hideDownloadProgress cancels it.
+ * instance, and its constructor sets up the notification manager. On Android 8.0 and later it
+ * also creates a low-importance channel without sound. showDownloadProgress updates the builder
+ * and reposts it under a fixed id, so each call replaces the previous notification, and
+ * hideDownloadProgress cancels it. Each batch of downloads gets its own builder, so the time on
+ * the notification is the time at which that batch was first shown.
  */
 package com.cn.rendavan.fmdownlodfile.util;
 
@@ -20,7 +21,10 @@
 public class DownloadNotifyUtil {
 
     private static DownloadNotifyUtil instance;
+    // Builder of the current batch; null before the first progress call and after hiding.
     private static NotificationCompat.Builder builder;
+    // Whether the last progress call reported the current batch as complete.
+    private static boolean batchFinished;
     private static NotificationManager notificationManager;
 
     private static final int notifyId = 20200701;
@@ -32,8 +36,6 @@
     }
 
     private DownloadNotifyUtil() {
-        builder = new NotificationCompat.Builder(UiUtil.getContext(), UiUtil.getString(R.string.default_notification_channel_id));
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0及以上需创建通知渠道
             CharSequence name = UiUtil.getString(R.string.default_notification_channel_id);
@@ -49,21 +51,35 @@
         } else {
             notificationManager = (NotificationManager) UiUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
+    }
 
-        builder.setContentTitle(UiUtil.getString(R.string.app_name))//标题
+    // The builder takes the current time when it is created, and the notification shows that
+    // time, so this is called once per batch and not for every update.
+    private NotificationCompat.Builder createBuilder() {
+        return new NotificationCompat.Builder(UiUtil.getContext(), UiUtil.getString(R.string.default_notification_channel_id))
+                .setContentTitle(UiUtil.getString(R.string.app_name))//标题
                 .setContentText(UiUtil.getString(R.string.downloading))
                 .setSound(null)
                 .setSmallIcon(R.mipmap.ic_launcher)//设置小图标
                 .setPriority(Notification.PRIORITY_LOW);
     }
 
-    public void showDownloadProgress(int current, int total) {
+    public synchronized void showDownloadProgress(int current, int total) {
+        boolean finished = current == total;
+
+        // Repeated complete calls belong to the batch already shown; an unfinished count after
+        // a complete one starts a new batch.
+        if (builder == null || (batchFinished && !finished)) {
+            builder = createBuilder();
+        }
+        batchFinished = finished;
+
         // total is the maximum and current the progress; for example, 2 of 5 shows a 40% bar with
         // the downloading text formatted with 2 and 5.
         builder.setProgress(total, current, false);
 
         // Also true for 0 and 0, which shows the complete text.
-        if (current == total) {
+        if (finished) {
             //全部下载完成
             builder.setContentText(UiUtil.getString(R.string.download_complete));
         } else {
@@ -73,8 +89,10 @@
         notificationManager.notify(notifyId, builder.build());
     }
 
-    public void hideDownloadProgress() {
-        // Removes the notification; the next showDownloadProgress call posts it again.
+    public synchronized void hideDownloadProgress() {
+        // Removes the notification; the next showDownloadProgress call posts a new one with its
+        // own time.
         notificationManager.cancel(notifyId);
+        builder = null;
     }
 }
